The Angel discovery pool can't be inspected. The 22 counters of how many Angels of each power combination remain are private. From outside, the only views are a yes/no over the whole pool, a yes/no per power level, and the raw save string.

A player has no way to see how many Angels are left, at which level, or of which combination. The starting numbers are buried in assignment statements, so nothing can report "found so far" either.

Wanted:
- A readable report of the remaining pool, per level and per combination, against the starting amounts.
- Per-level and total counts that other code can query.
- The Angel listing ends with how many remain.
- When a level is exhausted, the error says which levels still have Angels.

Save data must not change.

Today `alimits` holds 22 counters indexed by `limitID`. Indices 0 to 3 are single powers, 4 to 10 two powers and 11 to 21 three powers. `setLimits` fills them with literal assignments, one line per index. Outside code learns about them in only three ways. `anyUndiscovered` says whether any counter is above zero. `levelAvailable` says the same for one level group. `getAngelList` dumps all 22 as a space-separated string for saving.

Nothing can say how many Angels are left, how the remainder splits between levels, or which combinations are still out there. Once a game has run, nothing can say how many of each combination have already been found. The starting amounts exist only as literals inside `setLimits`, so a report of "remaining of starting" has nothing to compare against.

So the core of the work is to make the starting pool data rather than code. I will turn the literals into a static `STARTING_LIMITS` array indexed exactly like `alimits`, keeping the three comment headings for the level groups. `setLimits` becomes a copy loop over that array.

The values have to match one for one:
- Level 1: 7, 7, 7, 4.
- Level 2: 3, 3, 4, 4, 3, 3, 5.
- Level 3: nine 2s, then 4 and 4.

That gives level totals of 25, 25 and 26, and 76 overall. Because the counters still come out identical, `getAngelList` and `loadAngelList` write and read the same 22 numbers as before. Saved games are untouched.

A report also needs a printable name for each counter. I will add a parallel `LIMIT_NAMES` array, and I derive the names from the branches of `limitID` rather than guessing:
- 12 is c = 2 and m = 1, so "Com/Com/Mag".
- 13 is c = 1 and m = 2, so "Com/Mag/Mag".
- 18 is s = 2 and c = 1, so "Sub/Sub/Com".
- 19 is s = 1 and c = 2, so "Sub/Com/Com".

The last index of each group (3, 10 and 21) is the fallback for anything with healing. At level 1 that is simply "Heal". At levels 2 and 3 it also absorbs the case where `newAngel` swaps one healing power for Mag, so "Healer" is the honest label there, not "Heal/Heal". The `limitID` javadoc gets a sentence saying the two arrays follow its indices.

Next come the level groups. `levelAvailable` currently repeats the same loop three times with hard-coded ranges and a final else returning false. I will pull the ranges into two private helpers, `firstLimit` and `lastLimit`. For 1, 2 and 3 they return 0/3, 4/10 and 11/21. For any other level they return -1 and -2, so a loop from first to last runs zero times.

On top of these I build:
- `remainingAtLevel`, the sum of the counters above zero in the group.
- `startingAtLevel`, the same sum over `STARTING_LIMITS`.

`levelAvailable` becomes `remainingAtLevel(p) > 0`.

That equivalence is exact because only positive counters enter the sum. The old code returned true as soon as one counter in the range was above zero. The new sum is above zero exactly when at least one such counter exists. For p = 4 or p = 0, both versions return false: the old one through its last else, the new one because the loop is empty and the sum stays 0.

`Research` checks `levelAvailable(tier)` before calling `newAngel`, so this must not drift. With fresh counters, `levelAvailable(2)` is true both ways. After a load where indices 4 to 10 are all 0, it is false both ways.

`anyUndiscovered` gets the same treatment. A public `totalUndiscovered` sums every counter above zero over the whole array, and `anyUndiscovered` returns whether that is above zero. A fresh list gives 76, and one with every counter at 0 gives 0 and false, matching the old loop.

I considered making `totalUndiscovered` just add the raw counters. But counters arrive from save text through `Num.toInt`, and summing only positives keeps the boolean exactly as it was. For single lookups I add `getRemaining(id)` and `limitName(id)`. Outside 0 to 21 they return 0 and "unknown" instead of throwing, in the same forgiving spirit as `getName` returning "error".

The visible part is `displayUndiscovered`. If nothing remains it prints "Every Angel has been discovered!". Otherwise it prints "Angels remaining to be discovered: " with the total, then one line per level as remaining of starting. Under each level it lists every combination whose counter is above zero, as remaining of starting.

For a fresh list the heading reads 76. The level lines read 25 of 25, 25 of 25 and 26 of 26, followed by lines like "Com: 7 of 7" and "Healer: 5 of 5". Exhausted combinations are left out so the list stays short late in the game. Levels are always shown, even at 0, so a fully found level still reads "0 of 25".

`displayAll` should end with the same headline. I restructure it so the "No Angels have been identified yet!" line no longer returns early. The loop to `annum` runs zero times when `annum` is -1, so the listing itself is unchanged.

Afterwards it always prints the remaining count, or the all-discovered line when the pool is empty. This is a deliberate change to its output, and the task asks for it. A fresh list now prints the no-Angels line followed by "Angels remaining to be discovered: 76".

In `newAngel`, the early return when `levelAvailable(n)` fails keeps its exact error text. It then adds a second line naming which levels still have Angels, if any do. That text comes from a private `remainingLevels` helper.

For example, if levels 1 and 2 are exhausted and level 3 has 5 left, asking for p = 3 prints the usual error. It then prints "Angels still remain at level 3 (5).". When the whole pool is empty, no second line appears. Return values are unchanged: null on failure, the new Angel otherwise.

I thought about a weighted draw in `newAngel` over the remaining counters instead of the rejection loop. That would change the distribution of discovered combinations, which the game balance rests on and which nobody asked to alter. The loop stays exactly as it is.

I also leave `limitID` alone. Its final else returns partial matches for sums of 0 or above 3. A table-driven rewrite would quietly change those answers, and it is public.

The test driver `main` gains one call that prints a fresh pool after the twelve sample Angels, and its javadoc says so. None of the new lines start with "Angel powers: ", so the existing count of twelve such lines still holds.

Tests should pin down several things:
- `setLimits` still produces the 22 values, ideally by comparing `getAngelList` on a fresh list against the literal "7 7 7 4 3 3 4 4 3 3 5 2 2 2 2 2 2 2 2 2 4 4 ".
- `remainingAtLevel` gives 25, 25, 26, and 0 for levels 0 and 4.
- `totalUndiscovered` drops by one after `newAngel(6)`.
- `levelAvailable` turns false after loading a string with the level 2 counters zeroed.
- `limitName(13)` reads "Com/Mag/Mag".

@@ -5,7 +5,8 @@
  * stored Angel has the same scope, then decrements the counter and appends the Angel. The counters
  * are saved and restored as text through getAngelList and loadAngelList, and single Angels through
  * getAngelData and loadAngelData. The other methods query, randomly pick, bless or print stored
- * Angels by index.
+ * Angels by index. The undiscovered pool can be counted per level or in total and printed per
+ * combination against its starting amounts, and the full listing ends with how many remain.
  */
 public class AngelList {
 	
@@ -27,38 +28,37 @@
 	private int[]alimits;
 	
 	/**
+	 * Starting pool of every counter, by the same index as alimits; setLimits copies it and the
+	 * pool report compares the counters against it.
+	 */
+	private static final int[]STARTING_LIMITS = {
+		// Level 1 slots (single power): Com, Mag, Sub, Heal
+		7, 7, 7, 4,
+		// Level 2 slots (two powers)
+		3, 3, 4, 4, 3, 3, 5,
+		// Level 3 slots (three powers)
+		2, 2, 2, 2, 2, 2, 2, 2, 2, 4, 4
+	};
+	
+	/**
+	 * Printable combination of every counter, by the same index as alimits. The healer counters
+	 * 3, 10 and 21 cover every combination that includes healing.
+	 */
+	private static final String[]LIMIT_NAMES = {
+		"Com", "Mag", "Sub", "Heal",
+		"Com/Com", "Com/Mag", "Mag/Mag", "Mag/Sub", "Sub/Sub", "Sub/Com", "Healer",
+		"Com/Com/Com", "Com/Com/Mag", "Com/Mag/Mag", "Mag/Mag/Mag", "Mag/Mag/Sub", "Mag/Sub/Sub",
+		"Sub/Sub/Sub", "Sub/Sub/Com", "Sub/Com/Com", "Com/Mag/Sub", "Healer"
+	};
+	
+	/**
 	 * Resets all 22 counters to the starting pool; loaded games overwrite them with loadAngelList
 	 * instead.
 	 */
 	public void setLimits()
 	{
-		// Level 1 slots (single power): Com, Mag, Sub, Heal
-		alimits[0] = 7;	
-		alimits[1] = 7;
-		alimits[2] = 7;
-		alimits[3] = 4;
-		
-		// Level 2 slots (two powers)
-		alimits[4] = 3;
-		alimits[5] = 3;
-		alimits[6] = 4;
-		alimits[7] = 4;
-		alimits[8] = 3;
-		alimits[9] = 3;
-		alimits[10] = 5;
-		
-		// Level 3 slots (three powers)
-		alimits[11] = 2;
-		alimits[12] = 2;
-		alimits[13] = 2;
-		alimits[14] = 2;
-		alimits[15] = 2;
-		alimits[16] = 2;
-		alimits[17] = 2;
-		alimits[18] = 2;
-		alimits[19] = 2;
-		alimits[20] = 4;
-		alimits[21] = 4;	
+		for (int i = 0; i < STARTING_LIMITS.length; i++)
+			alimits[i] = STARTING_LIMITS[i];
 	}
 	
 	/**
@@ -163,6 +163,8 @@
 		if (!levelAvailable(n))
 		{
 			H.pl("Error: No Angels remain to be discovered at this power level.");
+			if (anyUndiscovered())
+				H.pl("Angels still remain at " + remainingLevels() + ".");
 			return null;
 		}
 		
@@ -288,11 +290,40 @@
 	
 	public boolean anyUndiscovered()
 	{
-		for (int i = 0; i <= 21; i++)
+		return totalUndiscovered() > 0;
+	}
+	
+	/**
+	 * Sum of all counters above zero, so a fresh pool gives 76.
+	 */
+	public int totalUndiscovered()
+	{
+		int ret = 0;
+		for (int i = 0; i < alimits.length; i++)
 			if (alimits[i] > 0)
-				return true;
-		
-		return false;
+				ret += alimits[i];
+		
+		return ret;
+	}
+	
+	/**
+	 * Remaining count of counter id, or 0 for an id outside 0 to 21.
+	 */
+	public int getRemaining(int id)
+	{
+		if (id < 0 || id >= alimits.length)
+			return 0;
+		return alimits[id];
+	}
+	
+	/**
+	 * Combination name of counter id, or "unknown" for an id outside 0 to 21.
+	 */
+	public String limitName(int id)
+	{
+		if (id < 0 || id >= LIMIT_NAMES.length)
+			return "unknown";
+		return LIMIT_NAMES[id];
 	}
 	
 	public boolean anyBlooded()
@@ -376,16 +407,43 @@
 		H.pl("   Bestows " + anlist[n].printPowers());
 	}
 	
+	/**
+	 * Lists every stored Angel, then closes with how many remain undiscovered.
+	 */
 	public void displayAll()
 	{
 		if (annum < 0)
-		{
 			H.pl("No Angels have been identified yet!");
+		
+		for (int i = 0; i <= annum; i++)
+			printAngel(i);
+		
+		if (anyUndiscovered())
+			H.pl("Angels remaining to be discovered: " + totalUndiscovered());
+		else
+			H.pl("Every Angel has been discovered!");
+	}
+	
+	/**
+	 * Prints the undiscovered pool: the total, each level as remaining of starting, and under it
+	 * every combination whose counter is above zero.
+	 */
+	public void displayUndiscovered()
+	{
+		if (!anyUndiscovered())
+		{
+			H.pl("Every Angel has been discovered!");
 			return;
 		}
 		
-		for (int i = 0; i <= annum; i++)
-			printAngel(i);
+		H.pl("Angels remaining to be discovered: " + totalUndiscovered());
+		for (int p = 1; p <= 3; p++)
+		{
+			H.pl("   Level " + p + ": " + remainingAtLevel(p) + " of " + startingAtLevel(p));
+			for (int i = firstLimit(p); i <= lastLimit(p); i++)
+				if (alimits[i] > 0)
+					H.pl("      " + LIMIT_NAMES[i] + ": " + alimits[i] + " of " + STARTING_LIMITS[i]);
+		}
 	}
 	
 	/**
@@ -414,7 +472,7 @@
 	/**
 	 * The sum picks the level group, then fixed combinations are tested; any combination with
 	 * healing falls to the group's last index (3, 10 or 21). Example: c = 1, m = 1, s = 1 gives
-	 * 20.
+	 * 20. STARTING_LIMITS and LIMIT_NAMES follow the same indices.
 	 */
 	public int limitID(int c, int m, int s, int h)
 	{
@@ -487,29 +545,82 @@
 	 */
 	public boolean levelAvailable(int p)
 	{
+		return remainingAtLevel(p) > 0;
+	}
+	
+	/**
+	 * Sum of the counters above zero in level group p; 0 for any level other than 1, 2 or 3.
+	 */
+	public int remainingAtLevel(int p)
+	{
+		int ret = 0;
+		for (int i = firstLimit(p); i <= lastLimit(p); i++)
+			if (alimits[i] > 0)
+				ret += alimits[i];
+		
+		return ret;
+	}
+	
+	/**
+	 * Starting pool of level group p: 25, 25 and 26 for levels 1 to 3, 0 for any other level.
+	 */
+	public int startingAtLevel(int p)
+	{
+		int ret = 0;
+		for (int i = firstLimit(p); i <= lastLimit(p); i++)
+			ret += STARTING_LIMITS[i];
+		
+		return ret;
+	}
+	
+	/**
+	 * First counter index of level group p, or -1 for any other level.
+	 */
+	private int firstLimit(int p)
+	{
 		if (p == 1)
-		{
-			for (int i = 0; i <= 3; i++)
-				if (alimits[i] > 0)
-					return true;
-			return false;
-		}
+			return 0;
 		else if (p == 2)
-		{
-			for (int i = 4; i <= 10; i++)
-				if (alimits[i] > 0)
-					return true;
-			return false;
-		}
+			return 4;
 		else if (p == 3)
-		{
-			for (int i = 11; i <= 21; i++)
-				if (alimits[i] > 0)
-					return true;
-			return false;
-		}
+			return 11;
 		else
-			return false;
+			return -1;
+	}
+	
+	/**
+	 * Last counter index of level group p, or -2 for any other level so that a loop from
+	 * firstLimit runs zero times.
+	 */
+	private int lastLimit(int p)
+	{
+		if (p == 1)
+			return 3;
+		else if (p == 2)
+			return 10;
+		else if (p == 3)
+			return 21;
+		else
+			return -2;
+	}
+	
+	/**
+	 * Levels that still have Angels, each with its remaining count, as "level 1 (5), level 3 (2)".
+	 */
+	private String remainingLevels()
+	{
+		String ret = "";
+		boolean first = true;
+		for (int p = 1; p <= 3; p++)
+			if (remainingAtLevel(p) > 0)
+			{
+				if (!first)
+					ret = ret + ", ";
+				first = false;
+				ret = ret + "level " + p + " (" + remainingAtLevel(p) + ")";
+			}
+		
+		return ret;
 	}
 	
 	/**
@@ -533,7 +644,8 @@
 	}
 	
 	/**
-	 * Test driver: for p from 0 to 11 builds a fresh list and prints one new Angel.
+	 * Test driver: for p from 0 to 11 builds a fresh list and prints one new Angel, then prints
+	 * the undiscovered pool of a fresh list.
 	 */
 	public static void main(String[]args)
 	{
@@ -544,5 +656,7 @@
 			H.pl(tmp.rank + " " + tmp.name + " with the scope of " + tmp.scope + ".");
 			H.pl("Angel powers: " + tmp.printPowers());
 		}
+		
+		new AngelList().displayUndiscovered();
 	}
 }
